Stopping the chatroom worker ends its loop after the current request, so anything still queued is neither posted nor answered. A caller waiting on one of those batch numbers hears nothing.

Please add a second way to stop, with a time limit given in milliseconds. Queued requests should still go out until the limit passes. Any left after that should be answered with an error under their own batch number. Once the queue is empty the worker should stop and close its room sockets. No new room sockets should open during this wind-down. The existing immediate stop must behave as it does now.

The loop in run is governed by a single flag. stopWorking sets working to false, and the comment on that field says what follows: the loop ends after its current iteration. That suits an abrupt shutdown, but the loop never looks at what is still queued once the flag has dropped. Those requests stay where they are, and this worker will not pop them again.

This matters because every request is expected to produce an answer. The two branches in the catch block of run show the pattern: either the notifier is called, or setResponse is called on the sdk. A request that is never popped gets neither. Somebody waiting for a batch number then has only their own timeout to rely on, if they have one, and cannot tell a request that was never sent from one whose reply got lost.

Take three queued requests with batch numbers 7, 8 and 9, and a stop that arrives while 7 is being posted. Today postProtobufMsg returns for 7, the while condition reads false, and the thread leaves run. Batches 8 and 9 are still in the queue with no callback. With the new stop and a limit of 10000, the loop goes round again, posts 8 and 9, finds the queue empty and only then calls stopWorking.

I want this as a separate method and not as a change to stopWorking itself. Existing callers of stopWorking probably count on it taking effect quickly, and its own statement order, flag first and then clients, is documented. Making it wait for network traffic would be a surprise. So stopWorking keeps its body, and I only extend its comment to say that queued requests get no answer there and to point to the other choice. Calling it during a wind-down still cuts everything short.

The new method, stopAfterPending, only records a deadline and raises a second flag, then returns. The alternative is to let the calling thread pop and post the rest itself, but then two threads would take from the same queue and replies could overtake each other. Leaving the work on the worker thread keeps requests in the order in which they are popped, and it lets the same thread that may open sockets be the one that closes them.

That last point also settles a race. If another thread empties the client map while the worker is still handling a reply, that reply could probably register a fresh client after the map was cleared. In the wind-down the worker calls stopWorking itself, between requests, so nothing it was doing can slip in behind the close.

Opening a socket just to close it moments later is wasteful, and it would probably make the server see a user join and drop at once. Both reply handlers that act on wsOpen therefore also check that no wind-down is in progress. The create-room reply has already gone to the notifier or the sdk by then, so the caller still learns the result. In the type 15 handler the guarded block also closes an existing client for the room; leaving that client alone for now is fine, since stopWorking closes it at the end.

The order of reads in run needs care. Suppose the worker pops null and sees an empty queue, and just then another thread queues batch 12 and asks for the new stop. If the loop looked at the flag only after the empty check, it would see the request to finish, conclude there was nothing left and strand batch 12. So I copy the flag into a local called finishing before the pop. In that interleaving the local is still false, the thread sleeps its 50 ms, and the next pass finds batch 12.

The empty check itself has to stay in the decision. The existing comment notes that a pop can return null while the queue is not empty, and that the loop then retries at once. Treating a null pop alone as the end would lose requests in just that situation, so the worker stops only when the pop is null and IsPostMsgEmpty agrees. Outside a wind-down, the sleep happens under the same conditions as before.

Once the deadline has passed, requests are still popped but handed to a small rejectMsg method instead of being posted. It decodes the protobuf only to read the batch number and reports through the same notifier-or-sdk choice used elsewhere, with EXCEPTION as the result code on the sdk side. If the decoding fails, the number stays 0 and the cause is appended to the text, which is the nearest thing to an answer when no batch number can be read.

A limit of 0 makes a useful second example. With 8 and 9 waiting, the first pop already finds the deadline reached, so both are answered with "stopped before the request was sent" under their own numbers, without any network traffic, and the worker stops. A negative limit is raised to 0 and behaves the same way. I measure with nanoTime and compare by subtraction, so a change of the wall clock has no effect, and TimeUnit saturates a very large limit so the comparison still holds.

The limit is checked between requests, not during one. A request popped just before the deadline runs to its end, so the worker can overrun by the length of one HTTP exchange. Interrupting a post halfway would leave the caller unsure whether the server acted on it, which is worse than a short delay, so I state the overrun in the method comment.

There are a few other cases. A second call simply replaces the deadline, so a caller can shorten or extend the wait. Requests queued after the call are still handled as long as the worker has not yet found the queue empty, but none are guaranteed, and the comment asks callers to stop queueing first. If the sdk is null there is nothing to wait for, and the loop stops on its next pass. The deadline is written before the flag and both are volatile, so the worker never sees the flag together with an unset deadline.

A test needs an sdk double with a plain queue and a recording notifier whose own sender returns canned replies. It should pin down that a generous limit posts every queued request before the thread ends, that a limit of 0 posts none and reports each batch number exactly once, and that a create-room reply with wsOpen true during the wind-down still reaches the callback but opens no client. One more case should confirm that stopWorking alone still leaves the queue untouched.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PostChatroomMsg implements Runnable {
 
@@ -49,6 +50,18 @@
 	 * current iteration.
 	 */
 	private volatile boolean working = true;
+
+	/**
+	 * Set by stopAfterPending. The run loop then works off the queue and stops itself once the
+	 * queue is empty. No room socket is opened for a reply while this is set.
+	 */
+	private volatile boolean draining = false;
+
+	/**
+	 * System.nanoTime() value from which queued requests are refused instead of posted. Only
+	 * meaningful while draining is set, and always written before it.
+	 */
+	private volatile long drainDeadline = 0;
 
 	// for roomNo - wsClient
 	private Map<String, WebSocketClientObject> wsMap = Collections.synchronizedMap(new HashMap<String, WebSocketClientObject>());
@@ -70,7 +83,8 @@
 	/**
 	 * The flag is cleared before the clients are closed. Holding the synchronized map's own lock
 	 * while iterating blocks single get/put/remove calls from other threads until the map is
-	 * cleared.
+	 * cleared. Requests still queued are neither posted nor answered; use stopAfterPending when
+	 * they should be.
 	 */
 	public void stopWorking() {
 		this.working = false;
@@ -84,22 +98,48 @@
 		}
 	}
 
+	/**
+	 * Lets the worker post what is still queued and then stop, closing the room clients as
+	 * stopWorking does. Returns at once; the work is done on the worker thread. Requests not yet
+	 * posted after maxWaitMillis are answered with an error under their own batch number, so 0
+	 * refuses everything still queued. The limit is checked between requests, so a request already
+	 * being posted may overrun it. A later call replaces the limit. Callers should stop queueing
+	 * requests first, since the worker ends as soon as it finds the queue empty.
+	 */
+	public void stopAfterPending(long maxWaitMillis) {
+		this.drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+		this.draining = true;
+	}
+
 	public void run() {
 
-		// Sleeps 50 ms only when pop returned null and the queue also reports empty; a null pop on
-		// a non-empty queue retries at once.
+		// Only when pop returned null and the queue also reports empty does the loop sleep 50 ms,
+		// or stop if it is draining; a null pop on a non-empty queue retries at once.
 		while (working) {
 			PopMsgInfo info = null;
+			// Read before the pop, so that a request queued just before stopAfterPending is not
+			// missed by an empty check made earlier.
+			boolean finishing = draining;
 			try {
 				if (chatroomSdk != null) {
 					info = chatroomSdk.popPostMsg();
 					if (info != null) {
-						postProtobufMsg(info);
+						if (finishing && System.nanoTime() - drainDeadline >= 0) {
+							rejectMsg(info);
+						} else {
+							postProtobufMsg(info);
+						}
 					} else {
 						if (chatroomSdk.IsPostMsgEmpty()) {
-							Thread.sleep(50);
+							if (finishing) {
+								stopWorking();
+							} else {
+								Thread.sleep(50);
+							}
 						}
 					}
+				} else if (finishing) {
+					stopWorking();
 				}
 			} catch (InterruptedException u) {
 				if (msgNtf != null) {
@@ -112,6 +152,27 @@
 			}
 		} //while
 	}	// run
+
+	/**
+	 * Answers a queued request that will not be posted any more. The protobuf is decoded only for
+	 * its batch number; if that fails, the error is reported against batch 0.
+	 */
+	private void rejectMsg(PopMsgInfo info) {
+		int batchno = 0;
+		String reason = "stopped before the request was sent";
+		try {
+			LiveMessageProto.LiveMessage lm = LiveMessageHelper.fromStringWithBase64(info.getProtoBuf());
+			batchno = lm.getHeader().getBatchNo();
+		} catch (Exception e) {
+			reason = reason + ": " + e.getMessage();
+		}
+
+		if (msgNtf != null) {
+			msgNtf.requestExceptionCallBack(reason, batchno);
+		} else {
+			chatroomSdk.setResponse(batchno, ResultGen.JsonResult("EXCEPTION", reason));
+		} //callback
+	}
 
 	/**
 	 * Returns true for null input or once a reply was handed on, even if handling that reply later
@@ -282,9 +343,10 @@
 					chatroomSdk.setResponse(batchno, reply);
 				}
 
-				// The socket is opened only when the server sets wsOpen and a notifier exists; the
-				// creator taken from the original request becomes the socket user.
-				if (wsOpen && msgNtf != null) {
+				// The socket is opened only when the server sets wsOpen, a notifier exists and the
+				// worker is not draining; the creator taken from the original request becomes the
+				// socket user.
+				if (wsOpen && msgNtf != null && !draining) {
 					connectWsServer(lm.getBody().getCreateRoomReq().getUser(), room, wsUrl);
 				}
 				break;
@@ -295,8 +357,8 @@
 
 				// Any existing client for the room is closed and replaced. The new one is built
 				// without heartbeat (60 reconnect attempts) and is stored only if connectToWs
-				// succeeds.
-				if (wsOpen && msgNtf != null) {
+				// succeeds. While draining, an existing client is left for stopWorking to close.
+				if (wsOpen && msgNtf != null && !draining) {
 
 					WebSocketClientObject ws = wsMap.get(roomno);
 					if (ws != null) {
